Six of the list parsers in JsonParse, those where the server sends "data" as a flat array, each repeat the same dozen lines: the guard on the response and on "data", the array lookup, the loop and the per-element conversion. The list parsers are for car sub-brands, pending income headers, announcements, sign-in entries, areas and activities. Only the bean class differs between them. Any fix or change to how a flat "data" array becomes a list has to be copied six times, and the copies can drift apart. These parsers should share one conversion, and callers must see exactly the same results as today.

Today getCarBrandSubInfo, getPromotionIncomePartake, getAppNotice, getSpeclialJsonObject, getAreas and getAllActivity all have the same shape. Each creates an empty ArrayList and checks that jsonObject is non-null and that "data" is neither missing nor JSON null. Inside that check it takes optJSONArray("data"), walks it from 0 to length(), turns each element into text with optJSONObject(i).toString() and hands that text with the target class to JsonUtilComm.jsonToBean. It adds the result to the list and returns the list. The only things that differ are the element type, the local variable names and a comment. That is plain duplication of logic that belongs to the class's one job, which is turning a "data" array into beans.

The fix is a private generic method that takes the response and a Class<T> and returns a List<T>. Its body is the shared body, written once. The existing calls already assign the result of jsonToBean straight to a typed local, as in CarBrandSubInfo subInfo = JsonUtilComm.jsonToBean(..., CarBrandSubInfo.class). So jsonToBean is almost certainly generic in its class argument, and list.add(JsonUtilComm.jsonToBean(object.toString(), clazz)) compiles against a List<T> without a cast. Each of the six public methods then becomes a single return that names its bean class.

I am leaving out the three list parsers where the array is not directly under "data". getGET_LIST_URL reads data.orderList and has its own object and isNull checks. getMaintenanceContent reads data.data, and getPushOrderJson reads data.marquee. Making them fit would mean passing a path or a lookup function into the helper. That adds complexity for three different shapes, each used once. The flat-array case is the repeated pattern, so that is what I unify. The same goes for the many single-object parsers. They are another family with their own default-then-replace pattern and are a separate piece of work, not part of this one.

The public signatures stay exactly as they are: same names, same parameter, same List<X> return type. Callers such as CarBrandInfoActivity assigning brandSubInfoList, SelectAddrActivity assigning dataAddr, MainActivity reading activities and PersonInComePendingFragment reading income headers keep compiling. They also receive the same kind of object, a fresh ArrayList, never null.

The behaviour has to match exactly, including the failure paths, because I am only allowed to reshape the code. I copy the guard jsonObject != null && !jsonObject.isNull("data") as it stands. If the guard fails, the helper returns the empty list it created at the start, just as each method did. If "data" is present but not an array, optJSONArray returns null and the old code throws a NullPointerException at array.length(). The helper calls length() on the same null and throws the same way. If an element is not an object, optJSONObject(i) returns null and toString() throws, as before. Order is preserved because the loop still runs from index 0 upward and appends.

Take the input {"data":[{"id":1},{"id":2}]} passed to getAreas. Today it gives a two-element list of AreaBean, built from the texts {"id":1} and {"id":2} in that order. After the change getAreas delegates to the helper with AreaBean.class. The same loop runs with the same texts and the same class, so the result is the same two beans in the same order. With {"data":null}, or with a null response, the old code skipped the if and returned the empty list. The helper does the same, so getAreas still returns an empty list.

Now take {"data":{}} passed to getAppNotice. isNull("data") is false because the value is an object. optJSONArray returns null and length() throws today. With the helper the guard still passes, the same optJSONArray call returns null and the same length() call throws. The outcome is unchanged, which is what I want from a refactor.

The comments need care. The comment in getCarBrandSubInfo explains that isNull does not rule out a value of another type. That is now a fact about the helper, so it moves there and the method keeps none. The per-method comments about announcements, income headers, sign-in order, areas and activities describe what each method returns. They stay true, so I keep them above the new return line at the method's indentation. The remark on getGET_CAR_BRAND_URL that the sub-brand list takes "data" as the array itself also stays true. I document the helper with a short javadoc covering order, the empty-list fallback and the array requirement, because those are the rules the six methods now inherit.

No imports change. ArrayList, List, JSONArray and JSONObject are already imported, and the helper only uses types the file already uses. Making the helper private keeps the class's public surface the same. Nothing outside the class can start depending on it by accident, and no caller needs to know it exists.

A test should pin down the behaviour the six methods share. A two-element array must give two beans in server order. A null response, a response without "data" and a response with "data":null must each give an empty, non-null list. A "data" that is an object rather than an array must still fail with a NullPointerException rather than silently returning empty. Running one such case through each of the six public methods confirms that each passes its own bean class and that none was wired to the wrong one.

@@ -136,19 +136,26 @@
         return carBrandInfo;
     }
 
-    public static List<CarBrandSubInfo> getCarBrandSubInfo(JSONObject jsonObject) {
-        List<CarBrandSubInfo> list = new ArrayList<>();
+    /**
+     * Converts each element of the "data" array into a bean of the given class, keeping server
+     * order. A null response or a missing or JSON null "data" gives an empty list.
+     */
+    private static <T> List<T> getDataList(JSONObject jsonObject, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
         if (jsonObject != null && !jsonObject.isNull("data")) {
             // Here "data" must be an array; isNull only rules out a missing key or JSON null, not
             // a value of another type.
             JSONArray array = jsonObject.optJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                CarBrandSubInfo subInfo = JsonUtilComm.jsonToBean(object.toString(), CarBrandSubInfo.class);
-                list.add(subInfo);
+                list.add(JsonUtilComm.jsonToBean(object.toString(), clazz));
             }
         }
         return list;
+    }
+
+    public static List<CarBrandSubInfo> getCarBrandSubInfo(JSONObject jsonObject) {
+        return getDataList(jsonObject, CarBrandSubInfo.class);
     }
 
     public static BankInfo getBankInfo(JSONObject jsonObject) {
@@ -162,18 +169,9 @@
     }
 
     public static List<IncomeHeaderInfo> getPromotionIncomePartake(JSONObject jsonObject) {
-        List<IncomeHeaderInfo> currentIncome = new ArrayList<>();
-        if (jsonObject != null && !jsonObject.isNull("data")) {
-            // Each element of the "data" array becomes one IncomeHeaderInfo, in server order; an
-            // empty array gives an empty list.
-            JSONArray incomeDetailArray = jsonObject.optJSONArray("data");
-            for (int i = 0; i < incomeDetailArray.length(); i++) {
-                JSONObject incomeDetailObject = incomeDetailArray.optJSONObject(i);
-                IncomeHeaderInfo headerBean = JsonUtilComm.jsonToBean(incomeDetailObject.toString(), IncomeHeaderInfo.class);
-                currentIncome.add(headerBean);
-            }
-        }
-        return currentIncome;
+        // Each element of the "data" array becomes one IncomeHeaderInfo, in server order; an
+        // empty array gives an empty list.
+        return getDataList(jsonObject, IncomeHeaderInfo.class);
     }
 
     public static PersonIncome getPersonIncome(JSONObject jsonObject) {
@@ -244,17 +242,8 @@
     }
 
     public static List<AnnouncementInfo> getAppNotice(JSONObject jsonObject) {
-        List<AnnouncementInfo> list = new ArrayList<>();
-        if (jsonObject != null && !jsonObject.isNull("data")) {
-            // Announcements are a flat array directly under "data", converted element by element.
-            JSONArray array = jsonObject.optJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                AnnouncementInfo noticeInfo = JsonUtilComm.jsonToBean(object.toString(), AnnouncementInfo.class);
-                list.add(noticeInfo);
-            }
-        }
-        return list;
+        // Announcements are a flat array directly under "data", converted element by element.
+        return getDataList(jsonObject, AnnouncementInfo.class);
     }
 
     /**
@@ -292,18 +281,9 @@
      */
 
     public static List<SignInfo> getSpeclialJsonObject(JSONObject jsonObject) {
-        List<SignInfo> signInfoList = new ArrayList<>();
-        if (jsonObject != null && !jsonObject.isNull("data")) {
-            // Sign-in entries are kept in array order, so list index i matches element i of
-            // "data".
-            JSONArray sigArray = jsonObject.optJSONArray("data");
-            for (int i = 0; i < sigArray.length(); i++) {
-                JSONObject sigObject = sigArray.optJSONObject(i);
-                SignInfo signInfo = JsonUtilComm.jsonToBean(sigObject.toString(), SignInfo.class);
-                signInfoList.add(signInfo);
-            }
-        }
-        return signInfoList;
+        // Sign-in entries are kept in array order, so list index i matches element i of
+        // "data".
+        return getDataList(jsonObject, SignInfo.class);
     }
 
     /**
@@ -404,18 +384,8 @@
     }
 
     public static List<AreaBean> getAreas(JSONObject jsonObject) {
-        List<AreaBean> list = new ArrayList<>();
-        if (jsonObject != null && !jsonObject.isNull("data")) {
-            // Areas are a flat array under "data"; each element becomes one AreaBean.
-            JSONArray array = jsonObject.optJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                AreaBean bean = JsonUtilComm.jsonToBean(object.toString(), AreaBean.class);
-                list.add(bean);
-            }
-        }
-
-        return list;
+        // Areas are a flat array under "data"; each element becomes one AreaBean.
+        return getDataList(jsonObject, AreaBean.class);
     }
 
     public static String getPushResultAddr(JSONObject jsonObject) {
@@ -428,18 +398,9 @@
     }
 
     public static List<ActivityInfo> getAllActivity(JSONObject jsonObject) {
-        List<ActivityInfo> list = new ArrayList<>();
-        if (jsonObject != null && !jsonObject.isNull("data")) {
-            // Activities are converted one per array element, in order; a missing or null "data"
-            // gives an empty list.
-            JSONArray array = jsonObject.optJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                ActivityInfo info = JsonUtilComm.jsonToBean(object.toString(), ActivityInfo.class);
-                list.add(info);
-            }
-        }
-        return list;
+        // Activities are converted one per array element, in order; a missing or null "data"
+        // gives an empty list.
+        return getDataList(jsonObject, ActivityInfo.class);
     }
 
 
